ProxyFactory's four proxy getters repeat the same load-and-cast logic, and the copies have drifted. The pay proxy getter never writes its failure to the log file, although the other three do. Every getter also drops the real cause. It prints the stack trace, then throws a RuntimeException that holds only the class name, so a caller or crash handler cannot tell a missing class from a class that loads but implements the wrong interface.

All four proxy kinds should load the same way. Every failure should be logged to file, should say clearly when a class has the wrong type, and should keep the original cause on the thrown exception. The thrown message texts and the null result for an empty class name stay as they are.

Each of the four getters in this factory does the same thing. It reads a class name from the SDKPayType, returns null when the name is empty, and otherwise calls ClassUtil.newInstance and casts the result to the wanted interface inside a try. Any exception is caught and printed. Control then falls through to a throw of a RuntimeException whose message names the class and the proxy kind. Apart from the log call, only the enum accessor, the interface and the text differ from one getter to the next.

Because the logic is copied four times, the copies have already drifted. getPrepareProxy, getAppProxy and getActivityProxy all call Logger.log2File(LOG_NAME).e with the caught exception. getPayProxy only calls e.printStackTrace(). So when the pay proxy cannot be built, the failure reaches only standard error and never the log file. That is the proxy whose failure matters most, since UBP builds its PayCtrl from it.

The second weakness is shared by all four copies. The RuntimeException they throw is created with a message and no cause. The real reason, such as a missing class, a missing constructor, or a ClassCastException from the cast, is printed and then discarded. Whoever catches the RuntimeException, or whatever crash handler sees it, gets only "获取不到 … 的 PayProxy 类" with no cause chain. A misspelled class name and a class that exists but implements the wrong interface look exactly alike.

The wrong-interface case deserves its own wording. Today the cast (IPayProxy) sits inside the try, so a class that does not implement IPayProxy throws a ClassCastException. It is caught like a load failure, and the standard ClassCastException text is all that ever describes it. I want the cause in that case to say directly that the loaded class does not implement the expected interface, and to name both.

I could patch each getter in place: add the log call to getPayProxy and pass e into each RuntimeException. That fixes the symptoms but keeps four copies that will drift again. The better fix is to move the loading into one private generic method that takes the class name, the expected Class<T>, and the label used in the message. Each getter then becomes a single line that supplies the name from its own SDKPayType accessor.

Keeping the getters as thin wrappers matters. UBP calls createPayCtrl and createPrepareCtrl, ActivityCtrl calls getActivityProxy, and AppCtrl calls getAppProxy. The public signatures and return types stay exactly as they are. The private getters also keep their names, so the existing comment in createPayCtrl that refers to getPayProxy returning null stays true.

The helper first checks className.isEmpty() and returns null, as every getter does today. It then calls ClassUtil.newInstance and assigns the result to a plain Object. That compiles whether the utility is declared to return Object or a generic T, which is probably why the old code needed @SuppressWarnings("unchecked"). Once the cast moves out of the getters, those annotations have nothing left to suppress, so they go. If newInstance throws, the helper logs and rethrows with the cause attached. If the instance is not assignable to the expected type, it builds a ClassCastException whose message names the concrete class and the interface, then handles it the same way. Otherwise it returns proxyType.cast(instance).

A second small private method does the failure handling in one place. It prints the stack trace, as all four copies do now, and logs to file with the same "获取 X 失败" text the three logging getters use. The X comes from proxyType.getSimpleName(), so for IPrepareProxy, IAppProxy and IActivityProxy the logged text is exactly what it is today, and the pay proxy now logs "获取 IPayProxy 失败". The method returns a RuntimeException with the unchanged message "获取不到 " + className + " 的 " + proxyLabel + " 类" and the cause attached. The helper throws what it returns, so the compiler sees that every path ends in a return or a throw.

One edge case is a null result from ClassUtil.newInstance. In the old code, (IPayProxy) null is simply null, so a null instance was returned silently. isInstance(null) is false, so a naive check would now turn that into an exception. That would be a behaviour change the task does not ask for. The type check therefore applies only when the instance is non-null, and proxyType.cast(null) returns null, so that path behaves as before. The utility probably never returns null, but the guard costs nothing.

The exception types caught stay the same. The old code caught Exception around the load and the cast. The new code catches Exception around the load and checks the type explicitly, so an Error such as NoClassDefFoundError still propagates untouched, as before. A null className from the enum would still throw a NullPointerException at isEmpty(), as it does today. Changing that is outside this task.

Take a pay type whose pay class name is empty. Before and after, getPayProxy returns null, and createPayCtrl builds a PayCtrl around null.

Take a pay type whose pay class name is x.y.MissingPayProxy, a class that does not exist. Today ClassUtil.newInstance throws, probably a ClassNotFoundException or a wrapper of it. That is printed to standard error only, and a RuntimeException "获取不到 x.y.MissingPayProxy 的 PayProxy 类" with no cause reaches UBP. Afterwards the same message is thrown, but getCause() returns the original exception, and "获取 IPayProxy 失败" with that exception lands in the log file.

Take an app class name that resolves to a class implementing only IPayProxy. Today the cast to IAppProxy fails with the standard ClassCastException text, which is printed and logged, and then a causeless "获取不到 … 的 AppProxy 类" is thrown. Afterwards the cause is a ClassCastException reading "<that class> 没有实现 com.iflytek.pay.ubpinterface.IAppProxy", which is logged and chained.

The header comment at the top of the file currently says a failed load or cast is "printed and then" ends in a RuntimeException. That stays true, but it should now also say that every getter logs to file and that the exception carries the cause, so I extend it. The class Javadoc and the public method comments need no change.

Tests would pin down four things. An empty name yields null for each of the four getters. An unknown class name throws a RuntimeException whose message is unchanged and whose getCause() is non-null. A class of the wrong type throws a RuntimeException whose cause is a ClassCastException naming the expected interface. A valid class name returns an instance of the right interface. No new import is needed, because Class, ClassCastException and RuntimeException all live in java.lang.

@@ -1,8 +1,11 @@
 /*
  * Turns an SDKPayType into proxy objects by reading a class name from the enum and instantiating
  * it through ClassUtil.newInstance. Each getter follows the same rule: an empty class name yields
- * null, a successful load returns the cast instance, and a failed load or cast is printed and then
- * ends in a RuntimeException naming the class. UBP reaches the pay and prepare paths through the
+ * null, a successful load returns the cast instance, and a failed load or cast is printed, logged to
+ * file and then ends in a RuntimeException naming the class, with the original failure as its
+ * cause. A class that loads but does not implement the expected interface is reported as such.
+ * All four getters share one loader so they cannot drift apart. UBP reaches the pay and prepare
+ * paths through the
  * create methods, and AppCtrl calls getAppProxy for every enum value.
  */
 package com.iflytek.ubplib.sdk;
@@ -51,25 +54,11 @@
    * @param payType 支付类型
    * @return 对应类型的PayProxy
    */
-  @SuppressWarnings("unchecked")
   private static IPayProxy getPayProxy(SDKPayType payType) {
-
-    String className = payType.getPayClassName();
     // An empty name means this payment type has no pay proxy, and is returned as null rather than
-    // thrown.
-    if (className.isEmpty()) {
-      return null;
-    } else {
-      try {
-        // The cast is inside the try, so a class that does not implement IPayProxy is caught like
-        // a load failure and ends in the RuntimeException below.
-        return (IPayProxy) ClassUtil.newInstance(className);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
-    // Reached only after the catch, because every other branch returns.
-    throw new RuntimeException("获取不到 " + className + " 的 PayProxy 类");
+    // thrown. A class that does not implement IPayProxy ends in a RuntimeException like a load
+    // failure.
+    return loadProxy(payType.getPayClassName(), IPayProxy.class, "PayProxy");
   }
 
   /**
@@ -78,20 +67,8 @@
    * @param payType 支付类型
    * @return 对应类型的PrepareProxy
    */
-  @SuppressWarnings("unchecked")
   private static IPrepareProxy getPrepareProxy(SDKPayType payType) {
-    String className = payType.getPrepareClassName();
-    if (className.isEmpty()) {
-      return null;
-    } else {
-      try {
-        return (IPrepareProxy) ClassUtil.newInstance(className);
-      } catch (Exception e) {
-        e.printStackTrace();
-        Logger.log2File(LOG_NAME).e("获取 IPrepareProxy 失败", e);
-      }
-    }
-    throw new RuntimeException("获取不到 " + className + " 的 PrepareProxy 类");
+    return loadProxy(payType.getPrepareClassName(), IPrepareProxy.class, "PrepareProxy");
   }
 
   /**
@@ -100,20 +77,8 @@
    * @param payType 支付类型
    * @return 对应类型的AppProxy
    */
-  @SuppressWarnings("unchecked")
   public static IAppProxy getAppProxy(SDKPayType payType) {
-    String className = payType.getAppClassName();
-    if (className.isEmpty()) {
-      return null;
-    } else {
-      try {
-        return (IAppProxy) ClassUtil.newInstance(className);
-      } catch (Exception e) {
-        e.printStackTrace();
-        Logger.log2File(LOG_NAME).e("获取 IAppProxy 失败", e);
-      }
-    }
-    throw new RuntimeException("获取不到 " + className + " 的 AppProxy 类");
+    return loadProxy(payType.getAppClassName(), IAppProxy.class, "AppProxy");
   }
 
   /**
@@ -122,20 +87,49 @@
    * @param payType 支付类型
    * @return 对应类型的ActivityProxy
    */
-  @SuppressWarnings("unchecked")
   public static IActivityProxy getActivityProxy(SDKPayType payType) {
-    String className = payType.getActivityClassName();
+    return loadProxy(payType.getActivityClassName(), IActivityProxy.class, "ActivityProxy");
+  }
+
+  /**
+   * 按类名实例化代理类, 并校验实例实现了期望的接口
+   *
+   * @param className  代理类的完整类名, 为空表示该支付类型没有此代理
+   * @param proxyType  期望实现的代理接口
+   * @param proxyLabel 异常信息中使用的代理名称
+   * @return 代理实例, 类名为空时返回 null
+   */
+  private static <T> T loadProxy(String className, Class<T> proxyType, String proxyLabel) {
     if (className.isEmpty()) {
       return null;
-    } else {
-      try {
-        return (IActivityProxy) ClassUtil.newInstance(className);
-      } catch (Exception e) {
-        e.printStackTrace();
-        Logger.log2File(LOG_NAME).e("获取 IActivityProxy 失败", e);
-      }
     }
-    throw new RuntimeException("获取不到 " + className + " 的 ActivityProxy 类");
+    Object instance;
+    try {
+      instance = ClassUtil.newInstance(className);
+    } catch (Exception e) {
+      throw loadFailure(className, proxyType, proxyLabel, e);
+    }
+    // A null instance is passed through unchanged, as the plain cast used to do.
+    if (instance != null && !proxyType.isInstance(instance)) {
+      throw loadFailure(className, proxyType, proxyLabel, new ClassCastException(
+          instance.getClass().getName() + " 没有实现 " + proxyType.getName()));
+    }
+    return proxyType.cast(instance);
+  }
 
+  /**
+   * 记录代理类加载失败的原因, 并生成带有原始异常的 RuntimeException
+   *
+   * @param className  代理类的完整类名
+   * @param proxyType  期望实现的代理接口
+   * @param proxyLabel 异常信息中使用的代理名称
+   * @param cause      加载或类型校验失败的原始异常
+   * @return 供调用方抛出的 RuntimeException
+   */
+  private static RuntimeException loadFailure(String className, Class<?> proxyType,
+      String proxyLabel, Exception cause) {
+    cause.printStackTrace();
+    Logger.log2File(LOG_NAME).e("获取 " + proxyType.getSimpleName() + " 失败", cause);
+    return new RuntimeException("获取不到 " + className + " 的 " + proxyLabel + " 类", cause);
   }
 }
